Offer records keep every value from the server as text, including the three amounts and the active, max-off and deleted flags. Any screen that wants to compare an order total with the minimum amount, or decide whether an offer should be shown, has to parse those strings itself. A missing key or a malformed number then crashes that screen or gets handled differently in each place. The offer record should offer ready-to-use numeric amounts and true/false flags with one agreed reading. The raw text getters and the JSON format must stay exactly as they are.

The class is a plain Gson holder. Each `@SerializedName` key fills a private `String` field, and the getters and setters only read and replace those fields. The header comment says it outright: every value, amounts and is_ flags included, is kept as a String, so any arithmetic or true/false test has to parse the text where it is used. That is the gap. The parsing rule is not written down anywhere in the class, so every caller has to invent one.

The adapter holds an `ArrayList<OfferDataItem>`, so it is probably the place that decides what to show for each offer. If it needs to know whether `is_active` means active, it has to compare `getIsActive()` against some literal. If it needs an amount, it has to call a number parser on `getOfferMasterMinamount()`. Both steps break on the values the class itself says are possible. The class comment notes that a key missing from the JSON stays null. Handing that null to a parser throws, and a value like "abc" throws a NumberFormatException.

I want typed readings next to the raw ones, defined once in the record that owns the data. For the flags that means three boolean methods, `isOfferActive()`, `isOfferMaxoff()` and `isOfferDeleted()`, each sitting right after the setter of the field it reads. For the amounts it means `getOfferMasterWalletamountValue()`, `getOfferMasterMinamountValue()` and `getOfferMasterOrderamountValue()`, all returning `BigDecimal`. Two private static helpers, `parseFlag` and `parseAmount`, hold the rules so the six methods stay one line each.

One option the code suggests is to change the field types, for example to make `isActive` a boolean and the amounts numbers, and let Gson convert them. I reject that. The getters return `String` today and other code may rely on that. Gson would also read "1" as false for a boolean field, and fail the whole response if the server sends an empty string for a number. The JSON contract stays untouched if the fields and their getters and setters stay exactly as they are and the new methods only read them. Gson serialises fields and ignores methods. The helpers are static and no field is added, so nothing about the stored or sent format changes.

For the amounts I choose `BigDecimal` over `double` because these are money values. A `double` would turn "0.10" into a binary approximation, and later additions would drift. `BigDecimal` is in the standard library, and the only new import is `java.math.BigDecimal`. A caller has to compare results with `compareTo`, not `equals`. Parsing "100" gives a scale of 0 and "100.00" gives a scale of 2, and `equals` treats those as different. A test should pin down that `compareTo` reports them equal.

The amount rule is as follows. A null or blank value yields `BigDecimal.ZERO`. Surrounding spaces are trimmed. Text that `new BigDecimal` cannot read also yields `BigDecimal.ZERO`. I considered returning null for the missing case so callers could tell "absent" from "zero". But the point of the feature is that the adapter can do arithmetic without guarding every value, and an offer with no wallet amount behaves like an offer worth nothing. Falling back to zero keeps callers simple. Anyone who needs to know whether the key was present can still look at the raw getter, which returns null exactly as before.

The flag rule is that "1" or "true", in any letter case and after trimming, counts as true, and everything else counts as false. That includes null, "0", "false" and blank. The server probably sends either numeric 0/1 or textual true/false for is_ columns, and accepting both costs nothing. Defaulting to false is the cautious reading. A missing `is_active` must not make an offer look live, and a missing `is_delete` reads as not deleted, which matches a record the server did not mark.

Two examples make the difference concrete. Take a record whose JSON has `"is_active": "1"`, `"offer_master_minamount": " 250.50 "` and no `offer_master_walletamount` key. Today `getIsActive()` returns "1" and `getOfferMasterMinamount()` returns " 250.50 ", and both are unchanged afterwards. `getOfferMasterWalletamount()` returns null. A caller that hands that null to a number parser fails with an exception. With the new methods, `isOfferActive()` is true, `getOfferMasterMinamountValue()` is 250.50 with the spaces trimmed, and `getOfferMasterWalletamountValue()` is zero.

A second record has `"is_delete": "TRUE"`, `"is_maxoff": "0"` and `"offer_master_orderamount": "abc"`. `getIsDelete()` still returns "TRUE" and `getOfferMasterOrderamount()` still returns "abc". `isOfferDeleted()` returns true because the comparison ignores case, and `isOfferMaxoff()` returns false. `getOfferMasterOrderamountValue()` returns zero instead of throwing.

The header comment becomes false once this exists, because callers no longer have to parse the text themselves. I rewrite it. Values are still stored as the server sends them, and the class now also gives parsed views of the three amounts and the three is_ flags. Each new public method carries a short comment stating its rule, so the meaning of "1" versus "true" and the zero fallback are documented where a caller looks. The class-level comment about null fields remains true, since the raw fields and getters behave as before, so it stays.

I leave `createdAt`, `updatedAt` and `id` alone. The task is about values that get compared or counted, and the timestamps have no agreed format visible here. Parsing them would be guesswork. The existing getters and setters keep their names, signatures and behaviour, so `OfferResponse.getData()` and the adapter's list compile and behave as today. The new names do not collide with any existing member. `isOfferActive` differs from the field `isActive` and from the getter `getIsActive`.

A unit test should build instances through the setters. For amounts it should cover null, empty, whitespace-only, " 12 ", "12.50", "-5" (it parses, so the value stays negative) and "abc", checking the first three and the last against `BigDecimal.ZERO` with `compareTo`. For flags it should cover null, "", "0", "1", " 1 ", "true", "True", "false" and "yes", and "yes" must come out false, since only the two agreed spellings count. It should also check that every raw getter still returns the exact string that was set, spaces included. Finally it should check that deserialising a sample JSON with Gson and serialising it again gives the same keys, which confirms the new methods leave the wire format alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one offer record decoded from JSON by Gson: each @SerializedName key in the payload fills
  * the matching private field, and the getters and setters only read and replace those fields.
- * Every value, including the amounts and the is_ flags, is kept as a String, so any arithmetic or
- * true/false test has to parse the text where it is used.
+ * Every value, including the amounts and the is_ flags, is kept as the String the server sent.
+ * The three amounts and the three is_ flags also have parsed views (BigDecimal amounts and boolean
+ * flags) that read the stored text on demand and never change it.
  */
 package com.norrolor.slvindia.model.offerresponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until Gson
@@ -65,6 +68,14 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Reads is_active as a boolean: "1" or "true" (any case, surrounding spaces ignored) mean
+	 * active; anything else, including a missing key, means inactive.
+	 */
+	public boolean isOfferActive(){
+		return parseFlag(isActive);
+	}
+
 	public String getOfferMasterMinamount(){
 		return offerMasterMinamount;
 	}
@@ -79,6 +90,13 @@
 
 	public void setIsMaxoff(String isMaxoff){
 		this.isMaxoff = isMaxoff;
+	}
+
+	/**
+	 * Reads is_maxoff as a boolean with the same rule as isOfferActive().
+	 */
+	public boolean isOfferMaxoff(){
+		return parseFlag(isMaxoff);
 	}
 
 	public String getId(){
@@ -105,6 +123,14 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Reads is_delete as a boolean with the same rule as isOfferActive(); a missing key means
+	 * not deleted.
+	 */
+	public boolean isOfferDeleted(){
+		return parseFlag(isDelete);
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
@@ -112,4 +138,48 @@
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
+
+	/**
+	 * Parsed offer_master_walletamount; a missing, blank or unreadable value gives zero.
+	 */
+	public BigDecimal getOfferMasterWalletamountValue(){
+		return parseAmount(offerMasterWalletamount);
+	}
+
+	/**
+	 * Parsed offer_master_minamount; a missing, blank or unreadable value gives zero.
+	 */
+	public BigDecimal getOfferMasterMinamountValue(){
+		return parseAmount(offerMasterMinamount);
+	}
+
+	/**
+	 * Parsed offer_master_orderamount; a missing, blank or unreadable value gives zero.
+	 */
+	public BigDecimal getOfferMasterOrderamountValue(){
+		return parseAmount(offerMasterOrderamount);
+	}
+
+	private static boolean parseFlag(String value){
+		if (value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
+	private static BigDecimal parseAmount(String value){
+		if (value == null){
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch (NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
 }
